The error dialog in the base screen shows no matter which thread reports the error or what state the screen is in. That can crash when an error comes from a worker thread, and it can leak a window when the screen is already finishing. Errors should show safely on the UI thread, and only while the screen can still host a dialog.

Today `onError` calls `Dialogs.showOkDialog(this, ...)` and then `dismissProgress()` directly on whatever thread delivered the error. `ErrorManager` is a singleton that screens subscribe to in `onStart` and leave in `onStop`. Its reports probably come from network or repository callbacks, which often run off the main thread. Building and showing a dialog there fails, either because there is no Looper or because a view is touched from the wrong thread. There is a second gap: the subscription lasts until `onStop`, but `finish()` can be called well before that. An error reported in that window makes a dialog attach to an activity that is going away, which leaks the window or throws a bad-token error.

I considered making `ErrorManager` dispatch on the main thread. That fix belongs to another class, though, and this base class is where every subscribed screen's `ErrorManager` dialog is shown by default. `runOnUiThread` is also cheap when the call already comes from the UI thread, because it runs the Runnable at once. So I wrap the body in `runOnUiThread` and check `isFinishing()` and `isDestroyed()` inside the Runnable, at the moment the dialog would be shown, not when the error was reported. I keep the existing order of dialog first, then `dismissProgress()`. The method signature is unchanged, so subclasses that override `onError` and callers of `showProgress` and `dismissProgress` are unaffected. The parameter becomes `final` so the anonymous Runnable can capture it. I use an anonymous class and not a lambda, to stay on the safe side of the file's Java style.

Edge cases: when the screen is finishing, `dismissProgress()` already does nothing, and `onStop` still calls `progress.dismiss()`, so the spinner does not linger. The header comment claims `onError` always shows the dialog, so it has to describe the new behaviour.

Two examples. An error "Network down" is reported from a worker thread while the screen is visible. Today this fails inside `showOkDialog`. With the change it is posted to the main thread and shows the OK dialog titled with `R.string.error_title`. In the second case, an activity calls `finish()` after a save and an error arrives before `onStop`. Today a dialog is attached to the dying window. With the change no dialog appears. A Robolectric test should pin down both cases: after the main looper idles, a dialog exists for the off-thread report, and none exists after `finish()`.

@@ -2,8 +2,9 @@
  * Base screen for activities. onCreate builds the layout, binds views, prepares a non-cancellable
  * spinner dialog and then calls the subclass hook, in that order. Between onStart and onStop the
  * activity is registered with the ErrorManager singleton, so errors reported while it is visible
- * arrive in onError. onError shows an OK dialog and hides the spinner. Subclasses call
- * showProgress and dismissProgress around their work.
+ * arrive in onError. onError switches to the UI thread, shows an OK dialog unless the activity is
+ * already finishing or destroyed, and hides the spinner. Subclasses call showProgress and
+ * dismissProgress around their work.
  */
 package com.pelnotra.dog.ui.activity;
 
@@ -82,9 +83,19 @@
     }
 
     @Override
-    public void onError(String errorMsg) {
-        Dialogs.showOkDialog(this, getString(R.string.error_title), errorMsg);
-        dismissProgress();
+    public void onError(final String errorMsg) {
+        // Errors may be reported from a background thread, and may arrive after finish() but
+        // before onStop unsubscribes this screen. Dialogs must only be shown on the UI thread and
+        // never on a window that is going away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    Dialogs.showOkDialog(BaseActivity.this, getString(R.string.error_title), errorMsg);
+                }
+                dismissProgress();
+            }
+        });
     }
 
     public void showProgress() {
